When the Facebook session reports "open" again, the screen reloads the Facebook profile. This happens after a token refresh or after the activity is recreated, for example on rotation. The reload puts the Facebook email back into the email field and replaces the username with a fresh server suggestion. Anything the user typed into those fields is lost, often without them noticing before they tap the button. The form should keep the user's own username and email through these reloads. Facebook values should only fill fields the user has not changed. A token refresh alone should not reload the form.

Today, call() treats every callback with an open state the same way and runs initFacebook with the current token. The comment on call() says this includes a token update. initFacebook shows the progress and fires the Graph "me" request. In its callback it unconditionally calls emailView.setText with the Facebook email, reloads the profile picture and calls suggestUsername. It also runs searchByEmail when an email came back. suggestUsername's listener unconditionally calls usernameView.setText with whatever name the server suggests. Nothing in this path asks whether the user has touched either field.

That matters because the path runs more than once. The activity is built with itself as the session status callback, and onCreate opens the session on every creation. So a recreated activity gets a fresh open callback. The EditText views restore their text on their own during recreation, most likely, but the Graph reply arrives afterwards and writes over it. A token refresh in the middle of typing does the same. The user also sees the spinner again and the picture reload.

Here is a concrete case. Facebook gives a user whose suggested username is "jdoe". The user changes it to "johnd", and the search marks it free. Then the token refreshes. Under the present lines, call() runs initFacebook, the suggest request returns "jdoe", and the field flips back to "jdoe". UsernameTextWatcher schedules a search and searchByUsername runs as well. If "jdoe" is free, the button stays enabled, and signUpFacebook creates the account under a name the user deliberately replaced. The email case is the same: an address the user typed in place of the Facebook one silently turns back into the Facebook address.

I want two things. First, a token update on a screen that already has its Facebook user should only refresh facebookToken. signUpFacebook reads that field, so it must stay current, but there is no reason to refetch the profile, show the progress or touch the form. Second, whenever the profile really is loaded, including after recreation when facebookUser is back to null, Facebook-derived values should go only into fields the user has not made their own.

The hard part is deciding what "not made their own" means. The text watchers suggest one route: set a dirty flag in onTextChanged. But those watchers also fire for our own setText calls. They would have to tell programmatic changes from typing, through a flag toggled around every setText. That is fragile, and it still says nothing useful after recreation, when the restored text arrives through setText too. A simpler rule is to remember the last value this screen itself put into each field. A field is then untouched while it is empty or still equals that remembered value. This needs no change to the watchers, and it survives recreation if the two remembered values go into the saved state next to the helper's own state.

So I keep prefilledEmail and prefilledUsername as fields, each with a bundle key constant. onSaveInstanceState writes them after uiHelper has saved its state. onCreate reads them back before openFacebookSession runs. That ordering is deliberate: if the session is already open, the callback may arrive during openFacebookSession. The fields must be restored by then, even though the Graph reply itself is asynchronous. The keys are local instance state only; no server or stored data depends on them.

A small helper, canPrefill, takes a field and its remembered value. It returns true when the current text is empty or equals the remembered value. initFacebook asks it once for the email field and keeps the answer. If the answer is true, it records the Facebook email as the new prefilled value and sets the text, as it does today. The picture still loads unconditionally, since it is not user input and onContactsSaved depends on facebookProfilePicURI being set. suggestUsername is only started when the username field passes the same check. The direct searchByEmail runs only when the email was actually filled and is not null. If the user kept their own address, EmailTextWatcher has already searched it when they typed it, and when the text was restored.

The username check has to happen twice. The suggest request is a network round trip, and the user can start typing while it is in flight. So the listener checks canPrefill again before it writes. If the field is no longer untouched, it drops the suggestion. Otherwise it records the name as prefilledUsername, sets the text and searches it as before. This mirrors the stale-reply rule searchByUsername already applies to its own responses.

Back to the example under the new lines. The token refresh finds facebookUser set, so call() only stores the new token. "johnd" stays, with its checked mark intact. Now rotate instead. The restored field says "johnd" and prefilledUsername comes back as "jdoe". canPrefill returns false, so no suggest request is sent at all. Meanwhile the watcher's delayed search re-confirms "johnd". Take a user who never touched the email. The restored text equals prefilledEmail, so it is filled again with the same Facebook value and searched, exactly as today.

There are a few edge cases. A user who types exactly the prefilled value is indistinguishable from one who left it alone; refilling it changes nothing, so that is harmless. A user who clears a field gets it filled again on the next reload, because an empty field counts as untouched. That seems right, because an empty email or username can never enable the button anyway. When Facebook returns no email, the field is set to null as before and prefilledEmail becomes null. A later empty field still passes the check.

Two open callbacks can also arrive before the first Graph reply. facebookUser is then still null, so two initFacebook runs race. The second writer is only allowed through the same check, so user text is still safe. The worst outcome is a duplicate picture download, which loadFacebookUserPic already cancels, plus duplicate suggest and search requests.

I considered the other obvious alternative: drop the reload entirely and persist the whole GraphUser. That would mean serialising Facebook model objects into the bundle and trusting a stale profile after a long background stay. Refetching after recreation and protecting only the fields keeps signUpFacebook working from a fresh user object. The header comment and the comments on initFacebook, suggestUsername and call() describe unconditional filling and unconditional reloads. They need to change to match. Nothing callers construct changes: the launching Intent and the Robolectric buildActivity path work exactly as before.

For tests, the existing Robolectric setup can drive this. One test recreates the activity from a saved bundle that holds an edited username and a different prefilled username. It fires call() with an open state and a stubbed suggest response, then asserts the field still holds the edited name. Another test sets facebookUser through a first open callback, fires a second one with a new token, and checks two things: the progress is not shown again, and the token used by signUpFacebook is the new one. A third test leaves the fields untouched and confirms they are still filled from Facebook as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that fills itself in from a Facebook login and creates an account on the
  * AboutMe service. onCreate opens the Facebook session, and call() reacts to an open session by
- * starting initFacebook. initFacebook fetches the user, fills the email field, loads the profile
- * picture, asks the server to suggest a username and checks the email. Text watchers check each
+ * starting initFacebook, or only refreshing the token once the user is loaded. initFacebook fetches
+ * the user, loads the profile picture and, for fields the user has not changed, fills the email,
+ * asks the server to suggest a username and checks the email. Text watchers check each
  * field locally and, after a 300 ms pause, ask the server whether the username or email is taken;
  * validateGetStartedBtn enables the button from those results. The button chains signUpFacebook,
  * saveContacts, onContactsSaved and possibly uploadImage before MainActivity opens, and onPause
@@ -130,6 +131,17 @@
      */
     private ImageRequest lastRequest;
 
+    private static final String STATE_PREFILLED_EMAIL = "prefilled_email";
+    private static final String STATE_PREFILLED_USERNAME = "prefilled_username";
+
+    /**
+     * The last values this screen itself put into the email and username fields. A field that is
+     * empty or still holds this value has not been changed by the user and may be filled again.
+     * Both are kept in the saved state so a recreated screen does not overwrite the user's text.
+     */
+    private String prefilledEmail;
+    private String prefilledUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,13 @@
         usernameErrorView = findViewById(R.id.username_error);
         emailErrorView = findViewById(R.id.email_error);
         phoneErrorView = findViewById(R.id.phone_error);
+
+        // Restored before the session is opened, because call() can run from inside
+        // openFacebookSession when the session is already open.
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+            prefilledUsername = savedInstanceState.getString(STATE_PREFILLED_USERNAME);
+        }
 
         // The helper is built with this activity as its session status callback, so Facebook
         // session changes arrive in call(). It gets onCreate before the session is opened so it
@@ -239,6 +258,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putString(STATE_PREFILLED_USERNAME, prefilledUsername);
     }
 
     @Override
@@ -285,9 +306,11 @@
 
     /**
      * Shows the progress, which the picture download callback later hides. The request callback
-     * stores the token and user for signUpFacebook. Setting the email text also fires
+     * stores the token and user for signUpFacebook. The Facebook email and the suggested username
+     * only go into fields the user has not made their own, as decided by canPrefill, so a reload
+     * after the screen is recreated keeps what the user typed. Setting the email text also fires
      * EmailTextWatcher, which schedules its own search for a valid address. The direct
-     * searchByEmail runs only when Facebook returned an email.
+     * searchByEmail runs only when the email was filled in and Facebook returned one.
      */
     private void initFacebook(Session session, final String fbToken) {
         progressController.showProgress();
@@ -300,10 +323,16 @@
                 facebookToken = fbToken;
                 facebookUser = user;
 
-                emailView.setText((String) user.getProperty("email"));
+                boolean fillEmail = canPrefill(emailView, prefilledEmail);
+                if (fillEmail) {
+                    prefilledEmail = email;
+                    emailView.setText(email);
+                }
                 loadFacebookUserPic(user);
-                suggestUsername(facebookUser);
-                if (email != null) {
+                if (canPrefill(usernameView, prefilledUsername)) {
+                    suggestUsername(facebookUser);
+                }
+                if (fillEmail && email != null) {
                     searchByEmail(email);
                 }
             }
@@ -311,9 +340,19 @@
     }
 
     /**
+     * A field may be filled from Facebook or the suggest endpoint while it is empty or still holds
+     * the value this screen last put there. Anything else was typed by the user and is kept.
+     */
+    private boolean canPrefill(EditText field, String lastPrefilled) {
+        String current = field.getText().toString();
+        return current.length() == 0 || current.equals(lastPrefilled);
+    }
+
+    /**
      * Sends the Facebook first and last name to the suggest endpoint. A returned name is put in
-     * the field and checked right away. Putting it in the field also triggers
-     * UsernameTextWatcher's delayed check. Errors open the failure dialog.
+     * the field and checked right away, unless the user has typed a name of their own while the
+     * request was running. Putting it in the field also triggers UsernameTextWatcher's delayed
+     * check. Errors open the failure dialog.
      */
     private void suggestUsername(GraphUser facebookUser) {
         final SuggestRequest.Data data = new SuggestRequest.Data();
@@ -328,6 +367,10 @@
                     @Override
                     public void onResponse(SuggestResponse response) {
                         if (response != null && response.getUsername() != null) {
+                            if (!canPrefill(usernameView, prefilledUsername)) {
+                                return;
+                            }
+                            prefilledUsername = response.getUsername();
                             usernameView.setText(response.getUsername());
                             searchByUsername(response.getUsername());
                         }
@@ -883,15 +926,22 @@
     }
 
     /**
-     * Every callback with an open state, which includes a token update, reruns initFacebook with
-     * the current access token. A closed state is only logged.
+     * The first callback with an open state runs initFacebook with the current access token. Later
+     * ones, such as a token update, only replace the stored token once the Facebook user is
+     * loaded, so the form and the picture are left alone. A closed state is only logged.
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             String token = session.getAccessToken();
             Log.d(TAG, "FB: Logged in...");
-            initFacebook(session, token);
+            if (facebookUser != null) {
+                // The profile is already loaded and the form may hold the user's own edits, so
+                // only the token that signUpFacebook sends is refreshed.
+                facebookToken = token;
+            } else {
+                initFacebook(session, token);
+            }
         } else if (state.isClosed()) {
             Log.d(TAG, "FB: Logged out...");
         }
